Replaying the stored GroupMemberRow call through DeviceListContent always marks it as forced, whatever flags it was built with. Code that holds one of these objects and wants to run it again as ordinary content has no way to leave that decision to the row itself, so work may be repeated needlessly. Let such code choose an unforced replay, while existing replays keep behaving as they do.

The only way to run the stored call today is invoke, and invoke hard-codes the OR with 1 on changedFlags before handing the value to a0_2.J. That suits a restart, where the row has to run again. It does not suit a holder that simply wants to run the same content once more and would accept the row deciding that nothing needs doing. In Compose the lowest bit of the first flag int is the force bit, so a caller who goes through invoke can never ask for anything but a forced run.

The choice belongs to each replay, not to the object. A stored boolean would mean another constructor argument, and the screen code already builds this class positionally and assigns it to the d field of x1VarEndRestartGroup, so that constructor should stay as it is. It would also fix the answer at construction, although one object may be restarted at one moment and composed normally at another. The signature of invoke is set by Function2, and its second argument is only cast and unboxed, so giving that Integer a new meaning would quietly alter existing calls. A separate public replay method taking the composer and a force boolean avoids both problems. With invoke delegating to it and passing true, the long positional argument list still exists only once, which matters because swapped callbacks of the same Function type would compile.

With changedFlags stored as 4, invoke passes 5 to a0_2.J now and still does afterwards, while replay with force false passes 4. With 5 stored, both routes pass 5. I leave that bit alone when it is already stored: unforced means that the replay adds no force of its own, not that it strips what the creator asked for. The comment on changedFlags currently speaks only of invoke and its OR, so it has to describe both cases. changedFlagsTwo never gets the OR, and it goes through a0_2.J unchanged in either mode.

There is one limit worth documenting. The flags also carry hints about whether arguments changed, and these are only trustworthy when the same object is replayed at the same place. If a holder swaps in a different object there, an unforced run could probably skip although the values differ, so the method comment tells callers to force the first run after such a swap. I prefer stating that to rewriting the hint bits here, since the row's own handling of them is probably sensitive to which ones are set.

A test should pin the first flag value handed on for stored 4 and stored 5 in both modes, and confirm that invoke matches a forced replay and still returns Unit.INSTANCE. It should also check that a wrong composer type or a null second argument still fails in invoke before the row is called, because the cast and the unboxing stay ahead of the delegation.

@@ -55,8 +55,9 @@
     public final Function1 onSelect;
 
     /**
-     * invoke ORs this value with 1 before passing it on, so a stored 4 becomes 5 and a stored 5
-     * stays 5.
+     * A forced replay, which is what invoke does, ORs this value with 1 before passing it on, so
+     * a stored 4 becomes 5 and a stored 5 stays 5. An unforced replay leaves out that OR, so a
+     * stored 4 stays 4. A stored 5 stays 5 there too, and is therefore still forced.
      */
     public final int changedFlags;
 
@@ -97,9 +98,22 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call on the given composer. With force set, the row is told to run even if
+     * nothing changed, as a restart needs. Without it, the stored flags go on as they are and the
+     * row may decide to skip.
+     *
+     * The stored flags only describe this object's own values. When this object takes the place
+     * of a different one in the composition, force the first replay.
+     */
+    public final void replay(androidx.compose.runtime.s_2 composer, boolean force) {
+        int flags = force ? this.changedFlags | 1 : this.changedFlags;
         // Argument order must match GroupMemberRow's parameters exactly. The values are passed
         // positionally, so swapping two callbacks of the same Function type would still compile.
-        LinkedDeviceScreens.GroupMemberRow(this.scope, this.showHeader, this.selectedIndex, this.expanded, this.devices, this.editing, this.refreshing, this.onDismiss, this.onItemSelected, this.onRetry, this.onNavigate, this.onRefresh, this.onClose, this.onBack, this.onRename, this.onEdit, this.onDelete, this.onToggle, this.onSelect, composer, androidx.compose.runtime.a0_2.J(this.changedFlags | 1), androidx.compose.runtime.a0_2.J(this.changedFlagsTwo));
-        return Unit.INSTANCE;
+        LinkedDeviceScreens.GroupMemberRow(this.scope, this.showHeader, this.selectedIndex, this.expanded, this.devices, this.editing, this.refreshing, this.onDismiss, this.onItemSelected, this.onRetry, this.onNavigate, this.onRefresh, this.onClose, this.onBack, this.onRename, this.onEdit, this.onDelete, this.onToggle, this.onSelect, composer, androidx.compose.runtime.a0_2.J(flags), androidx.compose.runtime.a0_2.J(this.changedFlagsTwo));
     }
 }
